The delivery boy sign-in tests fail badly when routing goes wrong. If the login screen starts no activity, they die with a bare NullPointerException, and a wrong order count says nothing about which screen was checked. Failures should say plainly what went wrong.

Both routing tests read `shadowOf(login).getNextStartedActivity()` and then call `getComponent()` on the result straight away. Robolectric returns null when nothing has been started. So if the login screen finishes without opening a screen, or a stored session is not recognised, the test fails with a NullPointerException inside the assertion expression. That points at the test line, not at the real fault: nothing was started at all. The stored-session test is the worse case, because it does no waiting and chains the whole call inside `assertEquals`. The later checks on the rider's list are plain `assertEquals(1, ...)` and `assertEquals("Karan", ...)`. A failure there gives only "expected:<1> but was:<2>", with nothing to say it was rider1's order list on the delivery boy screen.

I want to keep every check exactly as strict as it is and only make failures explain themselves. I add an `assertNotNull` with a message before each `getComponent()` call, and I put messages on the equality checks. I considered catching the null case inside one helper that returns the class name. That would hide the intent and add a method for two call sites, so separate asserts read better in a test. In the stored-session test I pull the started intent into a local `next`, so the null check and the class-name check look at the same value. Calling `getNextStartedActivity()` twice would consume the queue and see a different result.

The only new call is `assertNotNull`, so `org.junit.Assert.assertNotNull` has to be imported next to the other static imports. No expected values change. The class name, the count of 1 and the customer name stay as they are.

Take a stored session whose designation the login screen does not route. Today the result is `NullPointerException` at `getComponent()`. With the new asserts it is an AssertionError: "a stored delivery boy session started no activity". If rider1's list held two orders, today's message is "expected:<1> but was:<2>". The new one reads "rider1 should see exactly his own order expected:<1> but was:<2>".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,15 @@
         AppState.idleUntil(login::isFinishing);
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DeliveryBoyActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("signing in as rider1 started no activity", next);
+        assertEquals("rider1 should land on the delivery boy screen",
+                DeliveryBoyActivity.class.getName(), next.getComponent().getClassName());
         DeliveryBoyActivity screen = Robolectric.buildActivity(DeliveryBoyActivity.class, next).setup().get();
         RecyclerView list = screen.findViewById(R.id.order_recyclerview11);
         AppState.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Karan", ((TextView) ChannelStandIn.row(list, 0).findViewById(R.id.cust_name)).getText().toString());
+        assertEquals("rider1 should see exactly his own order", 1, list.getAdapter().getItemCount());
+        assertEquals("customer name on rider1's order", "Karan",
+                ((TextView) ChannelStandIn.row(list, 0).findViewById(R.id.cust_name)).getText().toString());
     }
 
     @Test
@@ -78,8 +82,10 @@
         SharedPref.write("store_id", "S1001");
         SharedPref.write("user_designation", "delivery boy");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(DeliveryBoyActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a stored delivery boy session started no activity", next);
+        assertEquals("a stored delivery boy session should open the delivery boy screen",
+                DeliveryBoyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The store's session with rider1's phone: the screen lists the orders of rider1. */
